The permission assignment constants describe data-permission row states ("0" to "3"), document states ("A" to "C") and enable flags ("0"/"1") only as bare strings with Chinese comments. Every form that shows these codes or reacts to them has to repeat its own equals chains, invent its own display text and decide for itself which enable or disable prompt fits. I want one shared, localized way to check whether a code is valid, to turn a code into a readable name, and to get the right result prompt for an enable or disable request. Unknown codes must be handled safely, and the existing constants and prompts must stay exactly as they are.

Today this class is a flat list of keys and codes plus a handful of prompt getters. The row-state codes DATAPERM_STATUS_NONE, DATAPERM_STATUS_INSERT, DATAPERM_STATUS_DELETE and DATAPERM_STATUS_UPDATE are the strings "0" to "3". The document states STATUS_DRAFT, STATUS_SUBMIT and STATUS_AUDIT are "A", "B" and "C", and the enable flag is ABLE_DISABLE "0" or ABLE_ENABLE "1". The comments next to them already warn that these are strings that must be compared with equals and that a boolean test cannot be applied to the flag. That warning is the only help a caller gets. Each caller has to write its own comparisons and its own mapping from code to text, and nothing here can say whether a value read from a cache or a grid is a known code at all.

The meaning of each code lives only in a trailing Chinese comment: 无修改, 新增, 删除 and 更新 for the row states. The document states and the flag have no Chinese name in the class, only English words in their Javadoc comments. A form that wants to show the state of a row, or the enable state of a record, has to hard-code text. That text then escapes localization, which conflicts with the way the class already routes every prompt through ResManager.loadKDString.

The prompt getters also invite a small decision that every caller must repeat. There are four results for an enable or disable request: getINFO_ENABLE, getINFO_DISABLE, getINFO_ALREADY_ENABLE ("数据未禁用，不能启用!") and getINFO_ALREADY_DISABLE ("数据未启用，不能禁用!"). The Javadoc explains which situation each belongs to. Still, the choice between "success" and "cannot" depends on comparing the current flag with the requested one, and that comparison is exactly what the string codes make easy to get wrong.

I put the new behaviour next to what it describes, because a reader of this class looks for a code's meaning beside the code. Beside the data-permission states go two checks. One says whether a value is any of the four states. The other says whether it is one of the three states that mean a pending change (insert, delete, update). Beside the document states goes a validity check, and beside the enable flags go two checks, isEnable and isDisable. All of them call equals on the constant, never on the argument, so null is simply false and never throws.

I keep isEnable and isDisable as two methods and do not define one as the negation of the other. A value such as null, "" or "2" is neither enabled nor disabled. If isDisable were just !isEnable, such values would read as disabled, which is exactly the boolean shortcut the existing comment warns against.

For display names I follow the file's own pattern for prompts: a static getter per text, each calling ResManager.loadKDString with the Chinese default, a resource key, a project name and an empty argument array. The getters look the text up on every call, just as the prompts do, so the current language is respected and nothing is cached in a field. I considered putting the names into static final String fields, but that would fix the text at class-load time in whatever locale was active then, and would break the rule the header comment states.

The resource keys need care. The existing prompts use AssignPermConst_0 and AssignPermConst_1 in the permission form project and NormalConst_* in the service helper project. Those numbering schemes probably belong to other classes that may already use higher numbers. If I continued them I could collide with a key that carries different text. So the new texts use their own HRAssignPermConst_0 to HRAssignPermConst_8 keys in the permission form project. If a key has no translation yet, loadKDString falls back to the Chinese default passed in, so the names are correct in Chinese from the start.

On top of the per-text getters come three lookups that take a raw code: one for the row state, one for the document state and one for the enable flag. Each walks the constants with equals and returns the matching getter's text, or null for anything unknown, including null itself. I choose null over throwing because these values usually come from page caches or grid cells. A form that renders a name should be able to show a blank for a stray value rather than fail the whole page. I also choose null over echoing the raw code, so that a caller can tell "unknown" apart from a real name.

The enable-change lookup takes the current flag and the requested flag. When the target is ABLE_ENABLE, it returns getINFO_ENABLE if the current flag is ABLE_DISABLE, and getINFO_ALREADY_ENABLE otherwise. That matches the existing wording "数据未禁用，不能启用!": enabling only succeeds from the disabled state. When the target is ABLE_DISABLE, it returns getINFO_DISABLE if the current flag is ABLE_ENABLE, and getINFO_ALREADY_DISABLE otherwise. Any other target returns null, because there is no meaningful prompt for it.

Two worked examples. A row whose cached state is "2": today a caller gets only the string "2" and must know from a comment that this means a deletion. Afterwards getDataPermStatusName("2") gives "删除", isDataPermStatus("2") is true and isDataPermChanged("2") is true. For "0", isDataPermStatus is true but isDataPermChanged is false, and for "4" both checks are false and the name is null. A record whose enable flag is "1" that the user asks to enable again: getEnableChangeInfo("1", "1") gives "数据未禁用，不能启用!", while getEnableChangeInfo("0", "1") gives "启用成功". A null current flag with a disable request gives "数据未启用，不能禁用!", because disabling only succeeds from "1".

Nothing existing changes. Every constant keeps its name and value, and the seven prompt getters keep their texts, keys and projects. The constants test, which asserts that getINFO_ALREADY_ENABLE returns "数据未禁用，不能启用!", therefore still passes. The new methods are additive and static, so a test that walks the class's declared fields reflectively still sees the same constants. A test that counts or iterates methods may need checking, since the class now has more of them.

The class header claims that the getter methods all follow the loadKDString pattern and that texts are looked up on each call. Both stay true for the new name getters. The header does not mention the lookups or the checks, though, so I extend it to say that the class also resolves codes and flags to localized names, that unknown values give null, and that it chooses the enable or disable result prompt.

A test should pin down several things. Each of the nine new default texts should be returned when no translation exists. Each lookup should map every known code to its name and return null for null and for an out-of-range code such as "4" or "D". isEnable and isDisable should both be false for null and for "2". isDataPermChanged should be false for "0". The enable-change lookup should give all four prompts across the four combinations of "0" and "1", plus null for an unknown target.

@@ -5,7 +5,9 @@
  * value changes the key seen by both the code that writes it and the code that reads it. The
  * getter methods pass a default Chinese text, a resource key and a project name to
  * ResManager.loadKDString, with an empty argument array. They look the text up again on each call
- * rather than holding it in a field.
+ * rather than holding it in a field. Besides the prompts, the class checks status codes and enable
+ * flags, resolves them to localized display names (null for unknown values, never an exception)
+ * and picks the result prompt for an enable or disable request.
  */
 package kd.hr.hbss.common.constants;
 
@@ -209,6 +211,23 @@
      * "3" marks an existing row whose values changed, as distinct from "1" for an inserted row.
      */
     public static final String DATAPERM_STATUS_UPDATE = "3"; // 更新
+
+    /**
+     * Tells whether the value is one of the four data permission row states; null and any other
+     * value give false.
+     */
+    public static boolean isDataPermStatus(String status) {
+        return DATAPERM_STATUS_NONE.equals(status) || isDataPermChanged(status);
+    }
+
+    /**
+     * Tells whether the row state means a pending change (insert, delete or update); "0", null
+     * and unknown values give false.
+     */
+    public static boolean isDataPermChanged(String status) {
+        return DATAPERM_STATUS_INSERT.equals(status) || DATAPERM_STATUS_DELETE.equals(status)
+                || DATAPERM_STATUS_UPDATE.equals(status);
+    }
     // 数据权限界面状态
     public static final String FIELD_DATACHANGED = "datachangeflag"; // 界面修改状态标识
     // 操作
@@ -255,6 +274,14 @@
     public static final String STATUS_SUBMIT = "B";
     public static final String STATUS_AUDIT = "C";
 
+    /**
+     * Tells whether the value is one of the three document status codes; null and any other
+     * letter give false.
+     */
+    public static boolean isBillStatus(String status) {
+        return STATUS_DRAFT.equals(status) || STATUS_SUBMIT.equals(status) || STATUS_AUDIT.equals(status);
+    }
+
     // 是否启用
     public static final String ABLE_DISABLE = "0";
     /**
@@ -262,6 +289,19 @@
      * directly.
      */
     public static final String ABLE_ENABLE = "1";
+
+    /** Tells whether the flag is exactly ABLE_ENABLE; "0", null and any other value give false. */
+    public static boolean isEnable(String enable) {
+        return ABLE_ENABLE.equals(enable);
+    }
+
+    /**
+     * Tells whether the flag is exactly ABLE_DISABLE; "1", null and any other value give false,
+     * so this is not simply the negation of isEnable.
+     */
+    public static boolean isDisable(String enable) {
+        return ABLE_DISABLE.equals(enable);
+    }
 
     // 提示信息
     public static String getINFO_DEL_SUCCESS() {
@@ -280,6 +320,24 @@
                 "bos-permission-formplugin", new Object[] {});
     }
 
+    // 数据权限列表状态名称
+    public static String getNAME_DATAPERM_STATUS_NONE() {
+        return ResManager.loadKDString("无修改", "HRAssignPermConst_0", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_DATAPERM_STATUS_INSERT() {
+        return ResManager.loadKDString("新增", "HRAssignPermConst_1", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_DATAPERM_STATUS_DELETE() {
+        return ResManager.loadKDString("删除", "HRAssignPermConst_2", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_DATAPERM_STATUS_UPDATE() {
+        return ResManager.loadKDString("更新", "HRAssignPermConst_3", "bos-permission-formplugin",
+                new Object[] {});
+    }
+
     /**
      * Loads its text from the bos-servicehelper project, not the permission form project used by
      * the two methods above.
@@ -300,6 +358,30 @@
         return ResManager.loadKDString("禁用成功", "NormalConst_2", "bos-servicehelper",
                 new Object[] {});
     }
+
+    // 单据状态名称
+    public static String getNAME_STATUS_DRAFT() {
+        return ResManager.loadKDString("暂存", "HRAssignPermConst_4", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_STATUS_SUBMIT() {
+        return ResManager.loadKDString("已提交", "HRAssignPermConst_5", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_STATUS_AUDIT() {
+        return ResManager.loadKDString("已审核", "HRAssignPermConst_6", "bos-permission-formplugin",
+                new Object[] {});
+    }
+
+    // 启用状态名称
+    public static String getNAME_ABLE_ENABLE() {
+        return ResManager.loadKDString("可用", "HRAssignPermConst_7", "bos-permission-formplugin",
+                new Object[] {});
+    }
+    public static String getNAME_ABLE_DISABLE() {
+        return ResManager.loadKDString("禁用", "HRAssignPermConst_8", "bos-permission-formplugin",
+                new Object[] {});
+    }
     /**
      * Returned when a disable is asked for data that is not enabled; its resource key is
      * NormalConst_5.
@@ -317,4 +399,55 @@
                 new Object[] {});
     }
 
+    /** Localized name of a data permission row state; null for null or an unknown code. */
+    public static String getDataPermStatusName(String status) {
+        if (DATAPERM_STATUS_NONE.equals(status)) {
+            return getNAME_DATAPERM_STATUS_NONE();
+        } else if (DATAPERM_STATUS_INSERT.equals(status)) {
+            return getNAME_DATAPERM_STATUS_INSERT();
+        } else if (DATAPERM_STATUS_DELETE.equals(status)) {
+            return getNAME_DATAPERM_STATUS_DELETE();
+        } else if (DATAPERM_STATUS_UPDATE.equals(status)) {
+            return getNAME_DATAPERM_STATUS_UPDATE();
+        }
+        return null;
+    }
+
+    /** Localized name of a document status code; null for null or an unknown code. */
+    public static String getStatusName(String status) {
+        if (STATUS_DRAFT.equals(status)) {
+            return getNAME_STATUS_DRAFT();
+        } else if (STATUS_SUBMIT.equals(status)) {
+            return getNAME_STATUS_SUBMIT();
+        } else if (STATUS_AUDIT.equals(status)) {
+            return getNAME_STATUS_AUDIT();
+        }
+        return null;
+    }
+
+    /** Localized name of an enable flag; null for null or any value other than "0" and "1". */
+    public static String getEnableName(String enable) {
+        if (ABLE_ENABLE.equals(enable)) {
+            return getNAME_ABLE_ENABLE();
+        } else if (ABLE_DISABLE.equals(enable)) {
+            return getNAME_ABLE_DISABLE();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the result prompt for switching an enable flag. Enabling succeeds only from
+     * ABLE_DISABLE and disabling only from ABLE_ENABLE; otherwise the matching "cannot" prompt is
+     * returned. A target other than "0" or "1" gives null.
+     */
+    public static String getEnableChangeInfo(String currentEnable, String targetEnable) {
+        if (ABLE_ENABLE.equals(targetEnable)) {
+            return ABLE_DISABLE.equals(currentEnable) ? getINFO_ENABLE() : getINFO_ALREADY_ENABLE();
+        }
+        if (ABLE_DISABLE.equals(targetEnable)) {
+            return ABLE_ENABLE.equals(currentEnable) ? getINFO_DISABLE() : getINFO_ALREADY_DISABLE();
+        }
+        return null;
+    }
+
 }
